The staking traders list handles bad data poorly. A trader balance that isn't a valid number makes binding the row fail, although a missing balance is tolerated. `resetItems` accepts objects that aren't trader rows and only breaks later, when the old rows are already gone. A failed copy tap logs nothing about which trader it concerned.

An unreadable balance should show a dash, distinct from the existing zero for a missing one, and be logged with the trader id. Wrong items should be refused immediately, with current rows kept and a message naming the offending value and type. Click failures should identify row and trader.

The balance code in `bind` handles one kind of bad data and misses another. It looks up the credit by `traderId`, applies `!!` to the balance, calls `toDouble()` and catches only `NullPointerException`. That works as a roundabout null check: no matching credit or a null balance ends in "$ 0". A balance that is present but is not a number raises `NumberFormatException`, which this catch does not cover, so the exception escapes from `bind` and one bad credit can take the whole screen down.

This assumes that `balance` is text. The `toDouble()` call suggests so, but its declaration still has to be checked. If it turns out to be numeric, the new branch never runs and the rest behaves the same, so the approach is safe either way. It is also why I keep `toDouble()` inside a `try` rather than switching to `toDoubleOrNull()`, which exists only for strings. Keeping the exception also gives me something useful to log.

For the null case I want an explicit check instead of a thrown and caught `NullPointerException`. The present catch surrounds the lookup and `StringUtil.currencyFormat` as well, so a genuine null bug in either would be displayed as an empty account. Reading the balance into a local value and testing it for null keeps "$ 0" for exactly the two cases the comment describes.

An unreadable balance should not become "$ 0" too, because that tells the user that there is no money with this trader when the truth is that we don't know. A plain "-" is honest and fits the same text view. The warning in the log carries the trader id, so the bad record can be found. The row's name, description and details panel are then set up as for any other trader.

Some concrete values: with a balance of "1250.5", the code formats 1250.5 with the pattern "#,###.#" and appends " $", both today and afterwards. With "1,250.5", `toDouble()` throws because of the comma; today that exception leaves `bind`, and afterwards the row shows "-" and a warning is logged. An empty string also fails to parse and gets the dash. With no credit for the trader, the text is "$ 0" in both versions.

The second weakness is in `resetItems`. The cast to `List<Traders.Trader.Rows>` is unchecked, so at run time it only confirms that the argument is a list and says nothing about its elements. Given one valid row followed by the string "x", it clears `dataSource`, stores both objects and notifies the RecyclerView. The `ClassCastException` appears only when something reads the second element as a row, far from the caller that passed it, and the previous rows are already lost.

I therefore convert every element before touching `dataSource`. For that same list the call now throws at once, with a message that starts "resetItems item 1 should be" and ends "but was java.lang.String", while the old rows stay in place and no notification is sent. A null element is refused in the same way, with "null" as the reported type. Because the conversion builds a new list, passing the adapter its own `dataSource` now keeps the rows, whereas today the clear empties the argument as well. That is a harmless side effect, and a better result.

`addItem(o: Any)` already throws `ClassCastException` for a wrong type, and that type should remain, since it is the documented behaviour. I considered `IllegalArgumentException`, but it would break anyone who relies on the comment and gain nothing. Both methods can share one small private conversion that takes a description of the value, so their messages have the same form. Valid rows still reach the typed `addItem` overload unchanged.

In `onClick`, exceptions from the listener are caught and logged as "Item click failed", which doesn't say which row was tapped. I keep the catch, because letting listener errors through would be a different decision, and add the position and trader id to the message. The id has to be read before the listener runs, because a listener might alter the list before it fails, and a later lookup would name the wrong trader. `getOrNull` keeps that early read from throwing, so a stale position still ends up in the existing catch. Separately, `setOnItemClickListener` wraps a plain assignment in a `try` with an empty catch. The assignment cannot fail, so the wrapper only suggests a hidden failure, and `StakingTraderFragment`, which registers its listener through this method, sees no difference without it.

Tests should pin down the three balance outcomes: a formatted number, "$ 0" for a missing credit or null balance, and "-" for "1,250.5". For `resetItems`, a mixed list must throw `ClassCastException` with the index and actual type in its message, and the item count and rows must be the same as before the call. A valid list must still replace everything. For `addItem`, a wrong object must still raise `ClassCastException`. A throwing listener must still not propagate its exception out of the tap.

@@ -40,11 +40,19 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val app: AppClass = activity.application as AppClass
     /**
-     * Anything other than Rows throws ClassCastException.
+     * Anything other than Rows throws ClassCastException with a message naming the actual type.
      */
     override fun addItem(o: Any) {
-        addItem(
-            o as Traders.Trader.Rows
+        addItem(asRow(o, "addItem argument"))
+    }
+
+    /**
+     * Returns o as a trader row, or throws ClassCastException saying which value was wrong (what)
+     * and which type it had.
+     */
+    private fun asRow(o: Any?, what: String): Traders.Trader.Rows {
+        return o as? Traders.Trader.Rows ?: throw ClassCastException(
+            "$what should be ${Traders.Trader.Rows::class.java.name} but was ${o?.javaClass?.name}"
         )
     }
 
@@ -89,9 +97,14 @@
         return dataSource
     }
 
+    /**
+     * Every item is checked before the old rows are dropped, so a list holding anything other than
+     * Rows throws ClassCastException and leaves the current rows in place.
+     */
     override fun resetItems(items: List<*>) {
+        val rows = items.mapIndexed { index, item -> asRow(item, "resetItems item $index") }
         dataSource.clear()
-        dataSource.addAll(items as List<Traders.Trader.Rows>)
+        dataSource.addAll(rows)
         notifyDataSetChanged()
 
     }
@@ -120,13 +133,18 @@
 
             binding.TextViewCopy.setOnClickListener(this)
             binding.TextViewName.text=item.profile.name
-            // If no credit matches this trader's id, or its balance is null, the !! throws
-            // NullPointerException and the catch shows the zero balance.
-            try {
-                binding.TextViewBalance.text="${StringUtil.currencyFormat(value.find { it.traderId==item.id }?.balance!!.toDouble(),"#,###.#")} $"
-
-            }catch (e:NullPointerException){
-                binding.TextViewBalance.text="$ 0"
+            // If no credit matches this trader's id, or its balance is null, the zero balance is
+            // shown. A balance that is not a number shows a dash, so it isn't mistaken for zero.
+            val balance = value.find { it.traderId==item.id }?.balance
+            binding.TextViewBalance.text = if (balance == null) {
+                "$ 0"
+            } else {
+                try {
+                    "${StringUtil.currencyFormat(balance.toDouble(),"#,###.#")} $"
+                } catch (e: NumberFormatException) {
+                    Log.w("StakingTradersAdapter", "Balance of trader ${item.id} is not a number", e)
+                    "-"
+                }
             }
             binding.TextViewDescriptionTrader.text=item.profile.desc
             // The row is reset to collapsed on every bind so a recycled holder doesn't keep
@@ -167,6 +185,8 @@
         override fun onClick(v: View) {
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
+            // Read before the listener runs, since the listener may change the list and then fail.
+            val traderId = dataSource.getOrNull(pos)?.id
             try {
                 if (onItemClickListener != null) {
                     onItemClickListener?.onItemClick(
@@ -176,16 +196,13 @@
                     )
                 }
             } catch (e: Exception) {
-                Log.e("StakingTradersAdapter", "Item click failed", e)
+                Log.e("StakingTradersAdapter", "Click on row $pos (trader $traderId) failed", e)
             }
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        try {
-            this.onItemClickListener = onItemClickListener
-        } catch (e: Exception) {
-        }
+        this.onItemClickListener = onItemClickListener
     }
 
 
